A screen holds on to every Disposable reported to it until it is destroyed, even when the request behind it finished long ago. A screen that stays open and keeps loading, or sits beneath others, therefore collects finished requests and whatever their observers still reference, and the collection only grows. Finished ones should be let go while the screen is alive, so that mCompositeDisposable may hold fewer entries than were reported. Requests still running must stay held and be disposed on destroy as they are now, and reporting from any thread must remain safe.

Today addDisposable does one thing: it puts the Disposable it is given into mCompositeDisposable. The only place in these lines that empties that container is onDestroy, through clear(). Between the two nothing looks at whether a request has ended. A CompositeDisposable does not notice that by itself either; it is a set of references, and an entry leaves only when somebody removes it or clears the whole.

The consequence is retention that grows with use. A finished observer is still an object with fields, and those commonly lead to callbacks, a presenter or a view, and sometimes to the last response. For a screen that makes two requests and closes, this is nothing. For one that refreshes or pages for an hour, every past request stays reachable. Screens such as MainActivity and LiveIndexActivity deal in these Disposables too, and they are probably the longest lived.

Take a screen that issues 100 requests one after another, each finished before the next is reported. Under the present lines mCompositeDisposable.size() is 100 after the last report, with 99 of the entries dead. Under the new lines each report is followed by a sweep, so after the hundredth report the size is 1. Once that request finishes and the activity stops, it is 0.

A mixed case shows what must not change. Suppose A is a long-running stream, B has completed, and C is now reported. Today the container holds A, B and C. Afterwards it holds A and C, because only B answers true to isDisposed(). On destroy clear() still disposes A and C. Leaving B out of that costs nothing, since disposing something already disposed has no effect.

The awkward part is finding the finished entries. CompositeDisposable offers add, remove, delete, clear and size, but no way to walk its contents. So I keep a private list, mReported, of the same references and use it purely as an index. Ownership stays with mCompositeDisposable, which is a public field that subclasses may add to directly. Anything they put there themselves is simply not in the list and behaves as it does now.

I could replace the container with my own collection, but that would break whoever uses the public field. I could also ask each request to deregister itself when it terminates, but addDisposable receives a bare Disposable with no termination hook, so every call site would have to change. Sending everyone through bindLifecycle is a larger migration of the same sort. Sweeping where Disposables arrive needs nothing from callers.

For taking an entry out I use delete rather than remove. The latter also disposes, which would be harmless here but says the wrong thing: the sweep is meant to forget what is over, never to end anything. delete returns false when the entry is absent, which covers a Disposable reported twice, or one that a subclass has already taken out of the container. In both cases the list entry goes and nothing else happens.

The order inside addDisposable matters a little. The container's add comes first, so a null argument still fails there exactly as it does now and never reaches the list. The new entry joins the list next, and the sweep runs last. That way a request that completed synchronously, and is already disposed when reported, is dropped at once instead of waiting for the next report.

Sweeping only on a report leaves one gap: the final batch of a screen that then falls idle beneath another one. Overriding onStop closes it, because that is when a screen goes out of sight. I declare it protected, as the platform does, so a subclass with its own protected onStop still compiles. A request still running when the activity stops is not disposed, so a screen the user comes back to gets its result as before. In onDestroy the sweep follows clear(), so the list lets go of what was just disposed.

Threading needs care, since an observer's onSubscribe can run on whichever thread subscribes. CompositeDisposable is safe for that, while an ArrayList is not, so every access to mReported holds its lock. I keep clear() outside the lock because disposing can run arbitrary cancellation code, and holding a lock across that invites a deadlock. Inside the sweep only isDisposed() and delete are called, and neither ends a request. I walk with an Iterator rather than removeIf, which older Android releases lack.

There is a limit to be honest about. The sweep trusts isDisposed(), and some upstream Disposables handed to onSubscribe may keep answering false after normal completion, depending on the operator. Those stay until destroy, exactly as now, so such a case is no worse, just not improved. Observers created by subscribing with lambdas do mark themselves disposed when they terminate, and those should be the bulk. The scan itself is cheap, since the list it walks is kept short by the same sweep.

A test should report one Disposable that is already disposed and one that is not, and check that the container's size is 1 and the live one is still undisposed. It should then dispose the live one, stop the activity and expect size 0. A further case should report a running Disposable, stop the activity, confirm it is untouched, then destroy and confirm it is disposed. Reporting the same Disposable twice is worth pinning too. Callers such as CategoryActivity and MovieDetailsActivity go through super.addDisposable, so they get the new behaviour with no change of their own. The one visible difference is a smaller size() on the public container, which probably nobody reads.

@@ -2,8 +2,10 @@
  * Base of the app's screens. A subclass sets its layout in onCreate; setContentView then binds
  * its @BindView fields and runs initView, initData and initClick, so those hooks find the views
  * in place. Requests report their Disposables here (addDisposable and its other names); they are
- * disposed, and every converter from bindLifecycle completes, when the activity is destroyed. The
- * activity is on ActivityStackManager's stack from onCreate to onDestroy.
+ * disposed, and every converter from bindLifecycle completes, when the activity is destroyed. One
+ * that is disposed before then, as a finished request usually is, is let go of at the next report
+ * or when the activity stops. The activity is on ActivityStackManager's stack from onCreate to
+ * onDestroy.
  */
 package com.lzy.base;
 
@@ -23,9 +25,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseMvpActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public CompletableSubject mDestroyScope = CompletableSubject.create();
+
+    /**
+     * The Disposables given to addDisposable that were not yet disposed at the last sweep.
+     * mCompositeDisposable owns them but cannot be walked, so this list serves to find the
+     * finished ones in it. Lock it for every access: a report may come from any thread.
+     */
+    private final List<Disposable> mReported = new ArrayList<>();
 
     public abstract void initView();
 
@@ -51,8 +64,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No further report may come while the screen is out of sight, so sweep here as well.
+        dropFinishedDisposables();
+    }
+
+    @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        dropFinishedDisposables();
         mDestroyScope.onComplete();
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -86,6 +107,10 @@
     @Override
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+        synchronized (mReported) {
+            mReported.add(disposable);
+        }
+        dropFinishedDisposables();
     }
 
     public void attachDisposable(Disposable disposable) {
@@ -104,4 +129,22 @@
     public <T> AutoDisposeConverter<T> bindLifecycle() {
         return AutoDispose.autoDisposable(mDestroyScope);
     }
+
+    /**
+     * Lets go of the reported Disposables that are already disposed, so that a long-lived screen
+     * does not keep the observers of its past requests. Those still running are left alone.
+     */
+    private void dropFinishedDisposables() {
+        synchronized (mReported) {
+            Iterator<Disposable> iterator = mReported.iterator();
+            while (iterator.hasNext()) {
+                Disposable disposable = iterator.next();
+                if (disposable.isDisposed()) {
+                    iterator.remove();
+                    // delete, unlike remove, takes it out without disposing it.
+                    mCompositeDisposable.delete(disposable);
+                }
+            }
+        }
+    }
 }
